A work-list row hands its visit status, OBD status and assigned user ids to callers only as raw text. Any screen that wants to know whether gate-in is complete, whether the DTC read is finished, or whether an SA or a tech is still to be assigned has to repeat the status text and decide for itself what an empty id means. Let the row answer those yes or no questions itself, consistently for null and blank values, so that screens cannot drift apart. Existing getters, setters and the JSON mapping must keep working exactly as today.

The row is a plain carrier today. Its header says that the accessors only get and set values and that there is no logic, and the setters around the statuses and user ids bear that out: each one stores the string it is given. That is fine for transport, but it means that the meaning of a value such as a visit status lives entirely in whoever reads it.

I know that this already has a cost in the program. The assign screen compares the visit status with the text GATEIN_COMPLETE, and a post-inspection screen compares the OBD status with DTC_READ_FINISHED. Each literal is typed at the point of use. A misspelling there would compile, compare unequal and quietly take the wrong branch, which is the sort of mistake that nobody notices quickly.

The assigned ids have a different gap. A missing key leaves null, while a present key with nothing in it leaves an empty string, and both most naturally mean that nobody is assigned. A caller that tests only for null treats the empty string as a real user. Nothing in the row says which test is right, so each reader has to settle it again.

I want the row to answer the questions that can be settled from its own fields: is gate-in complete, is an SA assigned, is a tech assigned, is the DTC read finished. Two combined questions follow from those, namely whether the row is waiting for an SA and whether it is waiting for a tech. All six become boolean methods that read the stored strings on each call.

The two status texts move into private constants at the top of the class. I considered making them public and stopping there, which would at least remove the repeated literals. It would still leave every caller writing the comparison and would do nothing for the null and blank ids. Methods cover both, and with private constants the methods are the only ready-made way to ask the question from outside, though a caller can still compare the getter's text with its own literal.

An enum for the visit status is the other obvious route, and I am against it here. I know only one visit status text and one OBD status text with certainty, and an enum would need a rule for every other value the server sends. Changing the field type would also break callers that read the getter as a String. Comparing against the one known text makes no claim about the others.

The status comparison stays exact, with the constant on the left of equals so that null gives false instead of an exception. That matches what the screens get now from TextUtils.equals against a literal. I deliberately do not ignore case or trim the status, because then the row and an existing comparison could disagree about the same value, for example about a lower-case gatein_complete.

Ids are treated more loosely. A small private helper, hasText, returns true only when the value is not null and still has characters after trimming, so null, an empty string and a run of spaces all count as unassigned. A literal zero counts as assigned. Whether the server ever sends 0 for nobody still has to be checked; I would rather not invent that rule without knowing it.

Waiting for an SA means that the status is GATEIN_COMPLETE and no SA id has text. Waiting for a tech means that an SA id has text and the tech id does not, and it ignores the visit status. That asymmetry is intended: I have no status text that marks the moment when a tech is due, so the method comment has to say that a caller should check the status as well if it matters there.

Take a row with VISIT_STATUS set to GATEIN_COMPLETE, an empty ASSIGNED_SA_USER_ID and no tech key. Today the getters return that text, an empty string and null, and the caller works out the rest. With the new methods isGateInComplete gives true, isSaAssigned gives false, isAwaitingSaAssignment gives true, and isAwaitingTechAssignment gives false because no SA is in place yet. The getters still return the same three values.

Now give that row the SA id 412 and an OBD status of DTC_READ_FINISHED. isAwaitingSaAssignment turns false, isAwaitingTechAssignment turns true, and isDtcReadFinished is true. If the visit status then moves to some other text, isGateInComplete becomes false again. It reports the current status and not whether gate-in ever happened, and its comment should state that plainly, since the name could be read either way.

The JSON side should not notice any of this. Gson maps fields rather than methods, and it skips static fields by default, so neither the new methods nor the constants add a key. One side effect deserves a thought: the class is Serializable and opens straight into its fields with no serialVersionUID, so its computed default id changes when public methods are added. Passing rows between screens of one build is unaffected, but whether serialized rows are ever kept across an app update should be checked.

The header comment has to move with the code, because its claim that there is no logic stops being true. I keep the statement that a missing key leaves null, since the new methods depend on it, and add that the question methods store nothing and take no part in the JSON. No caller has to change: the screens can keep their own comparisons and switch over whenever they are next touched.

Tests should pin the negative cases first: a fresh row with nothing set answers false to all six questions. Then each status text should be tried exactly, in another case and with a trailing space, with only the exact form giving true. For the ids, null, an empty string, spaces and 412 cover the helper. Last, a Gson round trip should show that the output holds only the annotated keys, and that the getters still return an id with spaces around it untrimmed.

@@ -2,8 +2,10 @@
  * Maps one manager work-list row from JSON. It holds vehicle make and model ids, the visit id and
  * its timestamps, registration number, visit, JC and OBD statuses, assigned user ids, a checklist
  * code, the km reading and the customer voice text. Every field is a String, so ids and readings
- * arrive and leave unparsed, and a missing key leaves null. The accessors only get and set values;
- * there is no logic and no shared state.
+ * arrive and leave unparsed, and a missing key leaves null. The getters and setters only read and
+ * store values. The boolean "is" methods answer questions about where the visit stands: they work
+ * from the stored strings on every call, store nothing themselves and are not part of the JSON,
+ * because Gson maps fields and not methods. There is no shared state.
  */
 package jalbetia.cartalk.model.manager;
 
@@ -13,6 +15,16 @@
 import java.io.Serializable;
 
 public class ManagerWorkList implements Serializable {
+    /**
+     * The VISIT_STATUS text for a completed gate-in. It is compared exactly, so other casing or
+     * surrounding spaces do not match.
+     */
+    private static final String VISIT_STATUS_GATEIN_COMPLETE = "GATEIN_COMPLETE";
+    /**
+     * The OBD_STATUS text for a finished DTC read. It is compared exactly as well.
+     */
+    private static final String OBD_STATUS_DTC_READ_FINISHED = "DTC_READ_FINISHED";
+
     /**
      * The Java field spelling differs from the JSON key "VEHICLE_MAKE_ID". Only the annotation
      * string matters to Gson. The getter and setter follow the field's spelling, so callers use
@@ -129,6 +141,14 @@
         this.vISITSTATUS = vISITSTATUS;
     }
 
+    /**
+     * Tells whether the visit status is GATEIN_COMPLETE right now. A null status or any other text
+     * gives false, so a visit that has moved on to another status gives false too.
+     */
+    public boolean isGateInComplete() {
+        return VISIT_STATUS_GATEIN_COMPLETE.equals(vISITSTATUS);
+    }
+
     public String getVISITLASTSTATUSCHANGEDTIMESTAMP() {
         return vISITLASTSTATUSCHANGEDTIMESTAMP;
     }
@@ -153,6 +173,22 @@
         this.aSSIGNEDSAUSERID = aSSIGNEDSAUSERID;
     }
 
+    /**
+     * Tells whether an SA user id is present. Null, empty and whitespace-only ids all count as not
+     * assigned.
+     */
+    public boolean isSaAssigned() {
+        return hasText(aSSIGNEDSAUSERID);
+    }
+
+    /**
+     * Tells whether the row is waiting for an SA: gate-in is complete and no SA user id is present.
+     * A row in any other visit status gives false, even when its SA user id is missing.
+     */
+    public boolean isAwaitingSaAssignment() {
+        return isGateInComplete() && !isSaAssigned();
+    }
+
     public String getASSIGNEDTECHUSERID() {
         return aSSIGNEDTECHUSERID;
     }
@@ -161,6 +197,29 @@
         this.aSSIGNEDTECHUSERID = aSSIGNEDTECHUSERID;
     }
 
+    /**
+     * Tells whether a tech user id is present, by the same rule as isSaAssigned.
+     */
+    public boolean isTechAssigned() {
+        return hasText(aSSIGNEDTECHUSERID);
+    }
+
+    /**
+     * Tells whether the row has an SA but no tech yet. Only the two user ids are looked at, so a
+     * caller that cares about the visit status must check it as well.
+     */
+    public boolean isAwaitingTechAssignment() {
+        return isSaAssigned() && !isTechAssigned();
+    }
+
+    /**
+     * A missing JSON key leaves null and a blank value leaves an empty or whitespace-only string.
+     * None of them is a usable id.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getJC_STATUS() {
         return jC_STATUS;
     }
@@ -177,6 +236,14 @@
         this.oBD_STATUS = oBD_STATUS;
     }
 
+    /**
+     * Tells whether the OBD status is DTC_READ_FINISHED right now. A null status or any other text
+     * gives false.
+     */
+    public boolean isDtcReadFinished() {
+        return OBD_STATUS_DTC_READ_FINISHED.equals(oBD_STATUS);
+    }
+
     public String getcHECKLISTTYPECODE() {
         return cHECKLISTTYPECODE;
     }
